Fading and plain showing or hiding get in each other's way. A view that has faded out and is then shown stays transparent, and one that is set to gone during its fade-out comes back as invisible and takes up space again. Fading in a view that was merely hidden makes it pop up at once. Whatever is asked last should win, a shown view should be opaque after a fade-out, and a hidden view should really fade in. isFade should follow the direction of a running fade. Layouts also need a fadeVisibility binding attribute that fades in, and out to gone.

The visibility helpers and the fade helpers write to two properties of the same view without knowing about each other. show, gone, hide, makeVisible and changeVisibility set only visibility. fade animates alpha to 0 over FADE_DURATION, which is 300 milliseconds, and then sets visibility to INVISIBLE in an end action. unFade sets VISIBLE and animates alpha to 1. Each works on its own, and the trouble starts when they are mixed, which is the normal way a screen uses them.

The simplest failure is fade followed, well after it has ended, by show. The fade leaves the view INVISIBLE with alpha 0f. show makes it VISIBLE and does not touch alpha, so the view occupies its space, takes touches and draws nothing. makeVisible(true) and changeVisibility(true) end the same way, because they also assign only visibility.

The second failure is about timing. If gone is called 100 milliseconds into a fade, visibility becomes GONE and the layout closes up. The alpha animation goes on, and at 300 milliseconds its end action assigns INVISIBLE, so the view claims its space again. A show during the fade is undone in the same way: the view ends INVISIBLE although showing it was the later request.

The third is quieter. A view that is GONE with alpha 1f, which is the usual state of a view hidden by gone, gets VISIBLE from unFade and then an animation from 1f to 1f. Nothing fades; it appears at once. unFade works only on a view that fade left transparent.

The root cause is that nobody remembers that a fade is under way or has left the view transparent. I could have show set alpha to 1f every time, but that would overwrite an alpha that a layout or a caller chose on purpose, for instance a view at 0.5f, or one set to 0f just before a custom entrance animation. So the helpers must touch alpha only when a fade from this group is on record for that view.

Stopping the fade needs care too. view.animate() hands out a single animator per view, and cancelling it stops everything started through it, scale and translation included. A gone that cancelled a scale animation halfway would leave the view at an odd size. I prefer the fade to own an ObjectAnimator on View.ALPHA, so that it can be cancelled alone. The duration stays FADE_DURATION, and both kinds of animator ease in and out by default, so a plain fade should look as it does now.

The record is a small ViewFade object per view, holding the direction and the animator while it runs, in a WeakHashMap keyed by the view. A view tag would need a resource id just for this. A running animator's listener holds the view strongly, so I clear the animator from the record when the fade ends; after that the map keeps no view alive. All of this belongs to the main thread, as setting visibility already does.

The end listener needs one precaution. Cancelling an animator also calls onAnimationEnd, so a cancelled fade-out could still run its final step. I therefore take the record out of the map before cancelling, and the listener does nothing unless its own record is still the current one. That also covers one fade replacing another: calling unFade during a fade-out turns back from the current alpha, and the old fade never gets to set INVISIBLE.

Take the two failing sequences with values. fade, a pause, then show gives VISIBLE and alpha 0f under the present lines; with the record it gives VISIBLE and alpha 1f. fade, then gone at 100 milliseconds, ends INVISIBLE with alpha 0f today; afterwards the fade is cancelled, alpha returns to 1f, and the view is GONE and stays GONE. A view at 0.5f that never faded keeps 0.5f through show in both versions.

One combination must not get worse: unFade followed directly by show. Today the fade-in simply goes on, because assigning VISIBLE again changes nothing. If every visibility helper dropped every fade, the view would jump to opaque. So the shared setter drops a fade only if it leads out, or if the requested visibility is something other than VISIBLE. For unFade itself, I set alpha to 0f first when the view is not visible, which gives the GONE view at 1f a real fade-in.

isFade has the same blindness. Right after fade it reads false, since the view is still VISIBLE with alpha above 0f, and right after unFade on a faded view it can read true, since alpha has not yet left 0f. A toggle that asks isFade and picks fade or unFade then repeats the running direction instead of reversing it. While a fade runs I let its direction answer; when none runs the existing expression decides, so views altered by other code are judged as they are now.

For layouts there is only changeVisibility, which jumps. The fadeVisibility attribute should end in the same states, VISIBLE or GONE, so its fade-out finishes by calling changeVisibility(false). That resets alpha, sets GONE and stops the shimmer of a ShimmerFrameLayout only once it is out of sight; on the way in the shimmer starts before the fade. The first value bound to a screen should not animate, so until the parent has been laid out it applies directly. I ask the parent and not the view, because layouts generally skip a GONE child, which might then never count as laid out.

What a caller can notice beyond the repairs is small. view.animate().cancel() no longer stops a fade, because the fade no longer runs on that animator; it still has to be checked that no code relies on it. Recycled list rows have a parent that is laid out, so binding a different value to such a row will fade. Code that fades a view out and then uses show as the first step of its own alpha animation will find the view already opaque. The signatures of the existing helpers stay as they are.

Tests should pin the order of calls rather than the look. With the animation clock advanced past 300 milliseconds: fade then show gives VISIBLE and 1f, both during and after the fade; fade then gone stays GONE; unFade then show does not jump to 1f; unFade on a GONE view starts from 0f; isFade is true straight after fade and false straight after unFade. For the binding, a false value on a laid-out shimmer should leave it GONE, opaque and stopped, and a first value before layout should apply without any animation.

@@ -1,5 +1,8 @@
 package ir.dalratix.app.util.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -18,25 +21,35 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.WeakHashMap
 
 private const val FADE_DURATION = 300L
 
+/**
+ * The last fade of a view, in or out; the animator is set only while the fade runs.
+ */
+private class ViewFade(val fadesOut: Boolean) {
+    var animator: Animator? = null
+}
+
+private val viewFades = WeakHashMap<View, ViewFade>()
+
 fun View.show() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.hide() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.makeVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.visibleIf(condition: () -> Boolean) {
@@ -48,9 +61,30 @@
  */
 @BindingAdapter("changeVisibility")
 fun View.changeVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    applyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    runShimmer(isVisible)
+}
+
+/**
+ * Like changeVisibility, but the view fades in, or fades out and is then gone.
+ * Until the parent has been laid out the value applies at once, so a screen does not open with fades.
+ */
+@BindingAdapter("fadeVisibility")
+fun View.fadeVisibility(isVisible: Boolean) {
+    when {
+        (parent as? View)?.isLaidOut != true -> changeVisibility(isVisible)
+        isVisible -> if (isFade) {
+            runShimmer(true)
+            unFade()
+        }
+        visibility == View.VISIBLE -> startFade(fadesOut = true) { changeVisibility(false) }
+        else -> changeVisibility(false)
+    }
+}
+
+private fun View.runShimmer(run: Boolean) {
     if (this is ShimmerFrameLayout) {
-        if (isVisible) startShimmer() else stopShimmer()
+        if (run) startShimmer() else stopShimmer()
     }
 }
 
@@ -87,16 +121,61 @@
  * Fades the view out; it stays in the layout, invisible.
  */
 fun View.fade() {
-    animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { visibility = View.INVISIBLE }.start()
-}
-
+    startFade(fadesOut = true) { visibility = View.INVISIBLE }
+}
+
+/**
+ * Fades the view in: a hidden view from transparent, a visible one from its present alpha.
+ */
 fun View.unFade() {
+    if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(FADE_DURATION).start()
-}
-
+    startFade(fadesOut = false) { dropFade() }
+}
+
+/**
+ * Replaces any running fade of the view. onFaded runs only if this fade reaches its end.
+ */
+private fun View.startFade(fadesOut: Boolean, onFaded: () -> Unit) {
+    viewFades.remove(this)?.animator?.cancel()
+    val fade = ViewFade(fadesOut)
+    viewFades[this] = fade
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (fadesOut) 0f else 1f)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends here too, but its record is no longer the current one.
+            if (viewFades[this@startFade] !== fade) return
+            fade.animator = null
+            onFaded()
+        }
+    })
+    fade.animator = animator
+    animator.start()
+}
+
+private fun View.dropFade() {
+    viewFades.remove(this)?.animator?.cancel()
+    alpha = 1f
+}
+
+/**
+ * Sets the visibility and undoes a fade that stands against it; a fade-in goes on if the view is shown.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = viewFades[this]
+    if (fade != null && (fade.fadesOut || newVisibility != View.VISIBLE)) dropFade()
+    visibility = newVisibility
+}
+
+/**
+ * Whether the view is faded out or hidden; while a fade runs, its direction decides.
+ */
 val View.isFade: Boolean
-    get() = visibility != View.VISIBLE || alpha == 0f
+    get() {
+        val running = viewFades[this]?.takeIf { it.animator != null }
+        return running?.fadesOut ?: (visibility != View.VISIBLE || alpha == 0f)
+    }
 
 @JvmName("isFaded")
 fun View.isFade(): Boolean = isFade
